Each web page entry carries a lookup key, but there is no way to go from a key to its entry. Callers can only name an entry in code through its static field, so anyone holding a key as a string has to write and maintain their own comparison over the entries. We want to be able to ask for an entry by its key and get the same shared object the static fields give. Only a complete, exact key should match, and an unknown or null key should yield null instead of an exception. Existing entries, keys and addresses stay as they are.

The header describes how entries are reached today: through the static instance field or the INSTANCE alias, both naming the same object. That works when the code knows at compile time which page it wants. It is no help when all it has is the key as text, because the key constant, as in Faq, is private to its class and nothing leads from a key back to the object that owns it.

Callers such as the login help action and the PIN help handler name their entry directly and call getJaPath on it, so they are well served and must keep working untouched. The gap is for code that receives a key at run time. It has to enumerate the entries itself, and such a list kept elsewhere probably falls behind whenever a page is added here. The natural owner of the list is the class that holds the entries.

I want a static findByKey on UrlSource that walks the entries and returns the one whose getKey equals the argument, or null. I prefer null to an exception because a key arriving from outside may simply not belong to this set, and the caller is the one who knows what to do then. Writing the comparison as source.getKey().equals(key) also means a null argument matches nothing and falls through to the same null result, with no separate guard.

The comparison has to be on whole keys. The comment in Faq already warns that its key is the leading text of every key in the faq group, so a prefix test would match them all. With equals, passing the Faq key gives Faq.INSTANCE only, and passing that key with .charge on the end gives FaqCharge.INSTANCE. Today neither string can be turned into an entry by any call on this class. The Faq key in upper case, or with a trailing dot, gives null. I extend that comment so the contrast with a prefix test is stated where the trap is.

Where the list lives matters. Each entry is a subclass of UrlSource, so initialising any entry first initialises UrlSource. If the array were a static field of UrlSource itself, reading Faq.INSTANCE first would start the parent, which would build the array, which would ask for Faq.INSTANCE while Faq is still waiting for its parent, and the array would store null for it. A small private holder class, Entries, avoids this: it does not extend UrlSource, and it is initialised only when findByKey first reads it. Nothing in the entries refers back to it.

I considered a map from key to entry, but the set is 25 fixed objects and a lookup happens at the pace of someone opening a page, so a plain loop over an array is enough and needs no import. Finding the nested classes by reflection would spare the list, but it would be fragile if the build shrinks or renames classes, and it hides the set from a reader. The cost of the explicit array is that a new entry must be added to it too, so the comment on Entries says that.

One limit deserves mention. WebPath also declares subclasses of UrlSource, some with the same simple names as entries here. The lookup covers only the entries nested in this class, and the method comment says so. Whether those other classes reuse the same keys still has to be checked, but it cannot affect the result, since they are not in the array.

A test should call findByKey with the getKey of every entry and assert the identical object with assertSame, which also catches two entries that share a key. It should pin the Faq key against the FaqCharge key, and assert null for an unknown key, a partial key and null. One case should read an entry's INSTANCE before the first lookup, to protect the initialisation order.

@@ -4,7 +4,7 @@
  * own private static constant. The final methods here send getPath and getTypedPath to getJaPath
  * and report isInApp as false, so no entry can change how its address is read or mark itself
  * in-app. Callers reach an entry through its static instance field or the INSTANCE alias, and both
- * name the same object.
+ * name the same object; findByKey returns that object to callers that only hold the key.
  */
 package jp.co.lanvelor.eltarex.core.entities;
 
@@ -44,6 +44,19 @@
         return getPath();
     }
 
+    /**
+     * Returns the entry nested in this class whose getKey equals the given key, as the same object
+     * its INSTANCE field names, or null when no entry has that key.
+     */
+    public static UrlSource findByKey(String key) {
+        for (UrlSource source : Entries.ALL) {
+            if (source.getKey().equals(key)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     //region URLs
 
     public static final class AccountLimits extends UrlSource {
@@ -261,7 +274,8 @@
 
         /**
          * This key is also the leading text of every faq-group key below, so a prefix test on it
-         * matches all of them as well as this entry.
+         * matches all of them as well as this entry; findByKey compares whole keys and returns
+         * this entry alone.
          */
         private static final String key = "url.belvevia.faq";
         private static final String url = "https://faq.airline.example/faq/pay/web/index.html";
@@ -602,4 +616,38 @@
     }
     //endregion
 
+    /**
+     * The entries findByKey searches; a new entry must be added here too. Kept out of UrlSource's
+     * own static fields, which would be set up before the subclasses have built their instances.
+     */
+    private static final class Entries {
+        static final UrlSource[] ALL = {
+            AccountLimits.INSTANCE,
+            CardMeritsCardholder.INSTANCE,
+            CardMeritsNonCardholder.INSTANCE,
+            CardRegistration.INSTANCE,
+            EmailAddressChanged.INSTANCE,
+            EmailNotReceived.INSTANCE,
+            EmailRegistration.INSTANCE,
+            ExchangeableMiles.INSTANCE,
+            Faq.INSTANCE,
+            FaqBankPayChargeFailed.INSTANCE,
+            FaqCardNotSupported.INSTANCE,
+            FaqCharge.INSTANCE,
+            FaqImmediateRejection.INSTANCE,
+            FaqLoginUnavailable.INSTANCE,
+            FaqMultipleIdVerificationFailures.INSTANCE,
+            FaqSubAccountMileChargeError.INSTANCE,
+            IdPinAbout.INSTANCE,
+            Notices.INSTANCE,
+            PhoneUpdate.INSTANCE,
+            Policy.INSTANCE,
+            SettingsPolicy.INSTANCE,
+            Usage.INSTANCE,
+            UsageCharge.INSTANCE,
+            UsagePayment.INSTANCE,
+            UsagePrepaid.INSTANCE,
+        };
+    }
+
 }
